The wallpaper tutorial has a fixed running order: search, select image, anchor, back. That order is written down nowhere except in prose. It is spread over four near-identical click handlers, each knowing only its own successor, so reordering or inserting a step means finding and changing several of them. The hint bubbles are also near-copies of each other, and the long topic text exists twice and can drift apart. Make the order and the hint texts each readable and changeable in one place. What the user sees, and how screens start the guide, must stay the same.

The running order of this tutorial is real behaviour, but today the only places that state it whole are the header comment and a comment in PickNextStepAction. In the code it is scattered: SearchNextStepAction shows SELECT_IMG, PickNextStepAction shows ANCHOR, and both TopicNextStepAction and AnchorNextStepAction show BACK. Each class holds the view model, has one onNextClicked function and makes one showGuide call under the "wallpaper" key. The single thing that differs between them is the constant they pass.

That costs something as soon as the flow changes. Suppose a step has to go between select image and anchor. I would have to change the constant in PickNextStepAction and write a fifth class for the new step. If a step goes between anchor and back instead, two classes must change together, because ANCHOR is registered twice with two different handlers. Missing one of them gives a guide whose order depends on which registration is in force, and nothing in the code would point that out.

The hint views have the same shape of problem. BackToHomeHintView, TopicHintView, AnchorHintView, SearchHintView and PickHintView are five objects that each call createHintView with the inflater and parent they were given. They vary only in a gravity and a string. TopicHintView and AnchorHintView even carry the same three-line text, one with TOP or START and the other with TOP or END. A wording fix made in one of them leaves the other stale.

So I want two things said once: which step follows which, and what each hint says. For the order I add StepChain, an object with a list of SEARCH, SELECT_IMG, ANCHOR, BACK and a function nextOf that returns the following ID or null. For the texts I add HintText, with one constant per hint. The topic text becomes a single constant that both anchor layouts use.

With those in place, the four action classes collapse into one NextStepAction that takes the view model and the step it belongs to. A registration now says which step it is, not where it leads, and the chain decides the destination. The five view objects collapse into one HintView class built from a gravity and a text, still implementing the same (LayoutInflater, ViewGroup) -> View function type, so component.layout receives the same kind of value as before.

An obvious alternative is a full step table, where each entry also carries the component gravity, the target, priority and padding, and one loop registers everything. I decide against it. The steps do not share a registration moment: two of them need the inflated menu, and one variant of ANCHOR needs a view handed in. The back step also has an alignment that the others lack. Forcing all that into one record would mean optional fields and branches, which is harder to read than the present registration blocks. Order and hint content are the parts that really repeat.

Another option is to leave the handlers as lambdas passed to onClick, each calling showGuide with a constant. That is shorter, but it keeps the actual weakness, since the successor would still be named at every registration. The point is that no registration names its successor at all.

The step objects stay, each with its configureComponent, because the registrations refer to them by callable reference and because component placement really does differ: the menu steps use FIT_END and the rest FIT_START. Only the layout argument changes there. It now builds a HintView on each configure call where a singleton used to be passed. The instance holds just an Int and a String, so this has no practical weight.

Taking the pick hint as an example, a click today runs PickNextStepAction, which calls showGuide("wallpaper", StepId.ANCHOR). Under the new code the registration creates NextStepAction with SELECT_IMG, nextOf(SELECT_IMG) skips SEARCH, finds SELECT_IMG at the front and returns the entry behind it, ANCHOR, and the same showGuide call follows. For the anchor hint, whichever of the two registrations is used, nextOf(ANCHOR) gives BACK, which is what both old handlers pass.

The ends of the chain need care. BACK is last, so nextOf(BACK) is null and NextStepAction does nothing. That path is not reached in the tutorial, since the back step reacts to a target click and hands over to the host, but it should still be well defined. An ID that is not in the list must also give null. A plain indexOf plus one would turn the not-found value of minus one into position zero and restart the tutorial at SEARCH. Dropping entries until the current ID and then taking the one after it avoids that trap, because an unknown ID leaves an empty list.

The single list does not make every reordering free, and I want the comment on it to say so. BACK has to stay at the end, because its click leaves the page instead of moving on. The first step is also not picked by the chain: the wallpaper activity starts the guide itself by calling showGuide with "wallpaper" and StepId.SEARCH. Putting something ahead of SEARCH would therefore still need a change at that caller.

For callers, the names they depend on stay. The activity implements TutorialCallback and uses StepId.SEARCH, and the index fragment calls showAnchorGuide with its view; none of that is touched. What does go away are the nested types TopicNextStepAction, AnchorNextStepAction, SearchNextStepAction, PickNextStepAction and the five hint view objects. They are public by default, but they are wiring for this view model, so probably nothing outside refers to them. A project-wide search before merging should confirm it.

Several comments become untrue and have to move with the code. The header describes an action object per step that calls showGuide for the next one, so it should point at StepChain and HintText instead. The remarks beside the onClick calls name fixed destinations such as SELECT_IMG, ANCHOR and BACK; they should say that the chain decides, otherwise they go stale at the first reordering. The remarks on which edge each hint uses are still worth having where the gravity is chosen.

A test should pin down the chain first, since it is plain logic with no Android views involved: nextOf gives SELECT_IMG for SEARCH, ANCHOR for SELECT_IMG, BACK for ANCHOR, and null for both BACK and an ID that no step uses. Beyond that, it is worth checking by hand on a device that all hints keep their text and edge, in particular that the topic text appears at the start edge for the ID-based anchor registration and at the end edge for the view-based one. That pair is the easiest to mix up now that the text is shared.

@@ -2,10 +2,11 @@
  * Builds a multi-step guide for the wallpaper screen on top of TutorialViewModel, with every step
  * registered under the key "wallpaper". The init block registers the toolbar back step and an
  * anchor step that targets a view by ID. showMenuGuides and showAnchorGuide register steps against
- * concrete views, which only exist once the menu or anchor is available. Each step pairs a
- * configureComponent function, which picks the hint layout and placement, with a small action
- * object whose click handler calls showGuide for the next step. The chain runs search, select
- * image, anchor, back, and the back step hands control to the host's onBackPressed.
+ * concrete views, which only exist once the menu or anchor is available. Each step has a
+ * configureComponent function, which picks the hint layout and placement. The running order is
+ * kept in StepChain and the hint texts in HintText; NextStepAction asks the chain which step
+ * follows a click. The chain runs search, select image, anchor, back, and the back step hands
+ * control to the host's onBackPressed.
  */
 package com.obvinor.feature.wallpaper
 
@@ -62,6 +63,50 @@
             /** 返回导航 */
             const val BACK = 4
         }
+    }
+
+    /**
+     * 教程步骤顺序
+     */
+    object StepChain {
+        // The only place that defines which step follows which. BACK has to stay last, because its
+        // click leaves the page instead of moving on. The first step is chosen by whoever starts
+        // the guide, so putting a step before SEARCH also means changing that caller.
+        private val order = listOf(
+            StepId.SEARCH,
+            StepId.SELECT_IMG,
+            StepId.ANCHOR,
+            StepId.BACK
+        )
+
+        /**
+         * 获取下一步
+         * @param stepId 当前步骤ID
+         * @return 下一步的步骤ID，没有下一步时返回null
+         */
+        fun nextOf(stepId: Int): Int? {
+            // An ID outside the chain leaves an empty list here, so it has no next step either.
+            return order.dropWhile { it != stepId }.getOrNull(1)
+        }
+    }
+
+    // ============ Hint Texts ============
+
+    /**
+     * 教程提示文案
+     */
+    object HintText {
+        /** 搜索提示 */
+        const val SEARCH = "壁纸库内有着各种番剧、游戏及二次元专题壁纸\n使用搜索功能寻找一下有没有阁下心心念念的壁纸呢"
+
+        /** 选择图片提示 */
+        const val SELECT_IMG = "点击查看本地图片\n这里也是更换桌面壁纸背景的快捷入口之一呢"
+
+        /** 专题提示，两种锚点引导共用 */
+        const val TOPIC = "最上部在滚动着的壁纸专题是兽耳\n按照特定主题精心分类整理的\n阁下快来寻找心仪的专题吧~"
+
+        /** 返回首页提示 */
+        const val BACK = "点击返回回到主页面吧！"
     }
 
     init {
@@ -81,8 +126,8 @@
         registerGuide("wallpaper", StepId.ANCHOR) {
             addComponent(TopicGuideStep::configureComponent)
             targetId(R.id.wallpaper_lib_anchor)
-            // Clicking the topic hint moves on to the BACK step.
-            onClick(TopicNextStepAction(this@WallpaperTutorialViewModel)::onNextClicked)
+            // Clicking the topic hint moves on to the step after ANCHOR in StepChain.
+            onClick(NextStepAction(this@WallpaperTutorialViewModel, StepId.ANCHOR)::onNextClicked)
         }
     }
 
@@ -96,7 +141,8 @@
         registerGuide("wallpaper", StepId.ANCHOR) {
             addComponent(AnchorGuideStep::configureComponent)
             setTarget(anchorView)
-            onClick(AnchorNextStepAction(this@WallpaperTutorialViewModel)::onNextClicked)
+            // Same step ID as in the init block, so both registrations lead to the same next step.
+            onClick(NextStepAction(this@WallpaperTutorialViewModel, StepId.ANCHOR)::onNextClicked)
         }
     }
 
@@ -113,16 +159,16 @@
             padding(0)
             // The target is the item's action view, which is null if the item has no action view.
             setTarget(menu.findItem(R.id.wallpaper_menu_item_search).actionView)
-            // Clicking the search hint moves on to SELECT_IMG.
-            onClick(SearchNextStepAction(this@WallpaperTutorialViewModel)::onNextClicked)
+            // Clicking the search hint moves on to the step after SEARCH in StepChain.
+            onClick(NextStepAction(this@WallpaperTutorialViewModel, StepId.SEARCH)::onNextClicked)
         }
         registerGuide("wallpaper", StepId.SELECT_IMG) {
             addComponent(PickGuideStep::configureComponent)
             setPriority(1)
             padding(0)
             setTarget(menu.findItem(R.id.wallpaper_menu_item_pick).actionView)
-            // Clicking the pick hint moves on to ANCHOR.
-            onClick(PickNextStepAction(this@WallpaperTutorialViewModel)::onNextClicked)
+            // Clicking the pick hint moves on to the step after SELECT_IMG in StepChain.
+            onClick(NextStepAction(this@WallpaperTutorialViewModel, StepId.SELECT_IMG)::onNextClicked)
         }
     }
 
@@ -162,32 +208,41 @@
          * @param component 组件
          */
         fun configureComponent(component: GuideComponent) {
-            component.layout(BackToHomeHintView)
+            component.layout(HintView(Gravity.TOP or Gravity.END, HintText.BACK))
             // Unlike the other steps, this step sets an alignment in addition to a gravity.
             component.alignment(GuideComponent.ANCHOR_RIGHT)
             // Matches FIT_START in the topic and anchor steps.
             component.gravity(GuideComponent.FIT_START)
         }
-
-        /**
-         * 返回首页提示视图
-         */
-        object BackToHomeHintView : (LayoutInflater, ViewGroup) -> View {
-            override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
-                // Every hint view comes from the same createHintView helper, and the steps differ
-                // only in gravity and text. This one uses TOP|END.
-                return BackPressGuard.ThrottleState.createHintView(inflater, parent, Gravity.TOP or Gravity.END, "点击返回回到主页面吧！")
-            }
-        }
     }
 
     /**
      * 下一步动作
-     */
-    class TopicNextStepAction(private val vm: WallpaperTutorialViewModel) {
+     * @param vm 教程ViewModel
+     * @param stepId 当前步骤ID
+     */
+    class NextStepAction(private val vm: WallpaperTutorialViewModel, private val stepId: Int) {
+        /**
+         * 点击后显示下一步
+         * @param click 点击事件
+         */
         fun onNextClicked(click: GuideClickEvent) {
-            // The topic step leads straight to the back step, which is last in the chain.
-            vm.showGuide("wallpaper", StepId.BACK)
+            // The last step of the chain has nothing to move on to.
+            val next = StepChain.nextOf(stepId) ?: return
+            vm.showGuide("wallpaper", next)
+        }
+    }
+
+    /**
+     * 教程提示视图
+     * @param hintGravity 提示位置
+     * @param text 提示文案
+     */
+    class HintView(private val hintGravity: Int, private val text: String) : (LayoutInflater, ViewGroup) -> View {
+        override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
+            // Every hint comes from the same createHintView helper, and the steps differ only in
+            // gravity and text.
+            return BackPressGuard.ThrottleState.createHintView(inflater, parent, hintGravity, text)
         }
     }
 
@@ -200,35 +255,10 @@
          * @param component 组件
          */
         fun configureComponent(component: GuideComponent) {
-            component.layout(TopicHintView)
+            // Uses TOP|START, while the anchor step shows the same text with TOP|END.
+            component.layout(HintView(Gravity.TOP or Gravity.START, HintText.TOPIC))
             component.gravity(GuideComponent.FIT_START)
         }
-
-        /**
-         * 主题提示视图
-         */
-        object TopicHintView : (LayoutInflater, ViewGroup) -> View {
-            override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
-                // Uses TOP|START, while the anchor step shows the same text with TOP|END.
-                return BackPressGuard.ThrottleState.createHintView(
-                    inflater,
-                    parent,
-                    Gravity.TOP or Gravity.START,
-                    "最上部在滚动着的壁纸专题是兽耳\n按照特定主题精心分类整理的\n阁下快来寻找心仪的专题吧~"
-                )
-            }
-        }
-    }
-
-    /**
-     * 下一步动作
-     */
-    class AnchorNextStepAction(private val vm: WallpaperTutorialViewModel) {
-        fun onNextClicked(click: GuideClickEvent) {
-            // Makes the same jump as TopicNextStepAction, so either anchor registration ends on
-            // the back step.
-            vm.showGuide("wallpaper", StepId.BACK)
-        }
     }
 
     /**
@@ -240,33 +270,9 @@
          * @param component 组件
          */
         fun configureComponent(component: GuideComponent) {
-            component.layout(AnchorHintView)
+            component.layout(HintView(Gravity.TOP or Gravity.END, HintText.TOPIC))
             component.gravity(GuideComponent.FIT_START)
         }
-
-        /**
-         * 锚点提示视图
-         */
-        object AnchorHintView : (LayoutInflater, ViewGroup) -> View {
-            override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
-                return BackPressGuard.ThrottleState.createHintView(
-                    inflater,
-                    parent,
-                    Gravity.TOP or Gravity.END,
-                    "最上部在滚动着的壁纸专题是兽耳\n按照特定主题精心分类整理的\n阁下快来寻找心仪的专题吧~"
-                )
-            }
-        }
-    }
-
-    /**
-     * 下一步动作
-     */
-    class SearchNextStepAction(private val vm: WallpaperTutorialViewModel) {
-        fun onNextClicked(click: GuideClickEvent) {
-            // This is the first jump of the menu chain.
-            vm.showGuide("wallpaper", StepId.SELECT_IMG)
-        }
     }
 
     /**
@@ -278,36 +284,11 @@
          * @param component 组件
          */
         fun configureComponent(component: GuideComponent) {
-            component.layout(SearchHintView)
+            component.layout(HintView(Gravity.TOP or Gravity.END, HintText.SEARCH))
             // The menu steps use FIT_END, while the other steps use FIT_START. Keep the search and
             // pick steps alike when changing either one.
             component.gravity(GuideComponent.FIT_END)
         }
-
-        /**
-         * 搜索提示视图
-         */
-        object SearchHintView : (LayoutInflater, ViewGroup) -> View {
-            override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
-                return BackPressGuard.ThrottleState.createHintView(
-                    inflater,
-                    parent,
-                    Gravity.TOP or Gravity.END,
-                    "壁纸库内有着各种番剧、游戏及二次元专题壁纸\n使用搜索功能寻找一下有没有阁下心心念念的壁纸呢"
-                )
-            }
-        }
-    }
-
-    /**
-     * 下一步动作
-     */
-    class PickNextStepAction(private val vm: WallpaperTutorialViewModel) {
-        fun onNextClicked(click: GuideClickEvent) {
-            // Links the menu steps to the anchor step, which gives the full order search, select
-            // image, anchor, back.
-            vm.showGuide("wallpaper", StepId.ANCHOR)
-        }
     }
 
     /**
@@ -319,24 +300,10 @@
          * @param component 组件
          */
         fun configureComponent(component: GuideComponent) {
-            component.layout(PickHintView)
+            // Uses TOP|END like the search hint, so both menu hints sit at the same edge.
+            component.layout(HintView(Gravity.TOP or Gravity.END, HintText.SELECT_IMG))
             component.gravity(GuideComponent.FIT_END)
         }
-
-        /**
-         * 选择图片提示视图
-         */
-        object PickHintView : (LayoutInflater, ViewGroup) -> View {
-            override fun invoke(inflater: LayoutInflater, parent: ViewGroup): View {
-                // Uses TOP|END like the search hint, so both menu hints sit at the same edge.
-                return BackPressGuard.ThrottleState.createHintView(
-                    inflater,
-                    parent,
-                    Gravity.TOP or Gravity.END,
-                    "点击查看本地图片\n这里也是更换桌面壁纸背景的快捷入口之一呢"
-                )
-            }
-        }
     }
 
     // ============ Callback Interface ============
